The to-do list shows each item's creation time as month, day, hour and minute only. Items from an earlier year therefore look as if they were created this year: a to-do from late December of last year shows as "12-28 09:15", the same as one from this December would. Anyone working through an old backlog cannot tell how long an item has been waiting. Rows for items created in a different year than the current one should show the year too. Items from the current year should keep today's compact form.

Today the adapter fills the time view by parsing `item.getCreateTime()` with the pattern "yyyy-MM-dd HH:mm:ss" through `TimeUtils.stringToLong`. It then formats the result back with `TimeUtils.longToString` using "MM-dd HH:mm". A parse failure is caught as `ParseException`, printed, and the view is cleared. An empty or blank creation time also clears the view. So the year is parsed, but it is always thrown away when the text is built.

The cause is plain. The output pattern is a single fixed string with no year field, and the code never compares the item's date with the current date. Whether an item is a day old or three years old, the row reads the same way. In a backlog list that is a real loss. The age of an unhandled item is exactly what a user wants to judge at a glance, and the unread dot and the pending label say nothing about it.

I want the row to keep the compact "MM-dd HH:mm" form for anything created in the current calendar year. For any other year it should show "yyyy-MM-dd HH:mm". I keep the hour and minute in the longer form so that the only difference between the two is the added year. That way a user scanning the column sees consistent text. I also treat a year after the current one the same as an earlier one. A device clock that is behind, or a server date from the next year just after New Year, should still show an unambiguous date rather than a misleading short one.

To decide which form applies, I take the parsed millisecond value and load it into a `java.util.Calendar`. I compare its `YEAR` field with that of `Calendar.getInstance()`. Both calendars use the default time zone, and `TimeUtils.stringToLong` probably parses with the default zone as well, so the year boundary falls where the user expects it. I prefer this to a cruder test, such as comparing the first four characters of the raw string with the current year. The raw string is only trusted after it has parsed, and going through the millisecond value keeps a single path from the server text to what is displayed. It also leaves any zone handling in `TimeUtils` as the one place that interprets the string. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

I move the decision into a small private static helper, `formatCreateTime(long)`, rather than growing the `try` block in `convert`. `convert` already mixes several unrelated view bindings, and the date rule is easier to read and to test on its own. Since I cannot rule out that `TimeUtils.longToString` declares `ParseException`, the helper declares `throws ParseException`. That declaration is legal either way. The existing catch in `convert` stays valid because `stringToLong` is still called inside the same `try`, and a failure in either call still clears the view exactly as now.

The three patterns currently sit as literals inside the call. I lift them into private constants: `CREATE_TIME_PATTERN` for the incoming "yyyy-MM-dd HH:mm:ss", `SAME_YEAR_PATTERN` for "MM-dd HH:mm", and `OTHER_YEAR_PATTERN` for "yyyy-MM-dd HH:mm". That way the rule reads as a choice between two named forms. The incoming pattern itself does not change, so nothing about what the server sends or how it is parsed is affected.

Two examples, assuming the current year is 2023. "2023-05-01 14:30:00" gives "05-01 14:30" today, and it still gives "05-01 14:30" after the change, because its year matches. "2022-12-28 09:15:00" gives "12-28 09:15" today, indistinguishable from a December 2023 item. After the change it gives "2022-12-28 09:15". A blank creation time and an unparsable one still end with `itemTime.setText("")`, because those branches are untouched.

For edge cases, the year boundary is the main one. An item created at 23:59 on 31 December shows the year from the first moment of 1 January onwards, and not before. That follows directly from comparing the `YEAR` fields. Rows are recycled, but every branch of the time block still sets the text, so a reused row never keeps a stale date. The wider text for older items may take more room in the row. The long form is sixteen characters, five longer than the short form, and the team name next to it is already capped at eight characters, so I do not expect the layout to need changing. That still has to be checked on a narrow screen.

Callers only construct the adapter with a layout id and a list, and nothing in that surface changes. The new constants and helper are private, the constructor and `convert` keep their signatures, and every list that uses the adapter gets the new date behaviour automatically. This is the intent, since all three screens show the same backlog rows. The comment above the time formatting and the class header both describe the shortened time. I rewrite both so they state the year rule instead of claiming the time is always month and day.

A test should pin down the helper with fixed inputs around the current year. A timestamp from earlier in the current year must give the short form. One from the previous year must give the long form with its four-digit year. One from the next year must also give the long form. The two sides of midnight on 31 December are worth a case each. Because the helper reads the current date itself, a test would either build inputs relative to `Calendar.getInstance()` or accept that limitation. Building them relative to now keeps the test stable across years.

I leave the unread dot, pinned marker, team name truncation, title and handling-result label exactly as they are. They have nothing to do with dates, and the task is only about making the creation time unambiguous.

@@ -1,6 +1,7 @@
 /*
  * Binds to-do records to rows showing a title, the team name cut to eight characters, a shortened
- * creation time, an unread dot, a pinned marker and a handling-result label. Each flag is a string
+ * creation time (month, day and minutes, with the year added for items from any other year than
+ * the current one), an unread dot, a pinned marker and a handling-result label. Each flag is a string
  * compared with "1" through equals, so isRead, isTop and handleResult must be non-null. Visibility
  * and text are set in both branches of each check, since rows are reused.
  */
@@ -21,9 +22,17 @@
 import com.melnemex.huaxiang.utils.TimeUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.List;
 
 public class BacklogAdapter extends BaseQuickAdapter<BackLogBean.DataBean.RecordsBean, BaseViewHolder> {
+
+    /** Format in which the creation time arrives. */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Short form for items created in the current year. */
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    /** Form that keeps the year for items created in any other year. */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
     public BacklogAdapter(int layoutResId, @Nullable List<BackLogBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -67,10 +76,11 @@
 
         if (!StringUtil.isSpace(item.getCreateTime())) {
             try {
-                // "2023-05-01 14:30:00" becomes "05-01 14:30"; a parse failure clears the time
-                // view.
-                String time = TimeUtils.longToString(TimeUtils.stringToLong(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm");
-                itemTime.setText(time);
+                // "2023-05-01 14:30:00" becomes "05-01 14:30" when it falls in the current year;
+                // a time from another year keeps its year, as in "2022-12-28 09:15". A parse
+                // failure clears the time view.
+                long createMillis = TimeUtils.stringToLong(item.getCreateTime(), CREATE_TIME_PATTERN);
+                itemTime.setText(formatCreateTime(createMillis));
             } catch (ParseException e) {
                 e.printStackTrace();
                 itemTime.setText("");
@@ -97,4 +107,19 @@
         }
 
     }
+
+    /**
+     * Formats a creation time for the list: month, day and minutes for the current year, and the
+     * full date with minutes for any earlier or later year, so old items are not mistaken for new
+     * ones.
+     */
+    private static String formatCreateTime(long createMillis) throws ParseException {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createMillis);
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return TimeUtils.longToString(createMillis, SAME_YEAR_PATTERN);
+        }
+        return TimeUtils.longToString(createMillis, OTHER_YEAR_PATTERN);
+    }
 }
